The round-trip tests for XmlTool, DomWriter and FileUtils are all driven by one sample document: a root holding a single element with text and a few escaped characters. Deeper nesting, empty elements, text mixed with child elements and quote characters inside attribute values are never written out and read back, so a writer could drop or garble them and the tests would still pass. Each round trip should be run against a small set of varied documents. A failure should name the document that broke, and the log file should keep every document in the order it was written.

Each test parses its documents, writes them out through XmlTool, DomWriter or FileUtils, parses the result again and compares with isEqualNode. That is a strong check, but only as strong as its input. stringRoundTrip and domWriterRoundTrip use only XML, which is an add root with one fact child that carries an attribute and a text node. logFileRoundTrip adds a second document, the empty update element, and that is all. No document has an element nested more than one level deep, an empty element next to a sibling, text split around a child element, or a double quote or apostrophe inside an attribute value.

These cases are where a hand-written serializer most likely goes wrong. DomWriter prints element by element from an indent argument, so it builds markup itself rather than through a transformer. A double quote inside an attribute is the clearest risk. Take the value "sitat" og 'x', with literal double quotes. A writer that wraps attribute values in double quotes and escapes only ampersand and angle brackets would emit note=""sitat" og 'x'", which does not parse. Today nothing feeds such a value in, so the defect could not show up. With the new samples, that output makes getXmlDocFromString throw and the test fails. Mixed content such as før <b>fet</b> etter &amp; slutt is also at risk: a writer that trims or reorders text around a child element produces different text nodes, and isEqualNode returns false.

A separate test method per shape would duplicate the three round-trip bodies many times. Instead I keep the three methods and drive each one over a shared array of sample strings. XML stays as it is and becomes the first entry, since its comment describes exactly what it covers. The empty update document from the log test becomes the last entry, so the string and DomWriter round trips also see a root with no children and no text. The middle entries are a nested document with an empty value element and an attribute holding quotes and apostrophes, and a mixed-content document with non-ASCII text. I avoid tabs and newlines inside attributes, because attribute normalization would change them on the first parse and make the comparison misleading.

Inside loops, a bare assertTrue only reports that some sample failed. Every assertion in the loops therefore takes the sample string as its message, so a failure names the document that broke. The filter assertion in stringRoundTrip does not depend on a sample, so it stays once, after the loop, unchanged. The check that xmlElementToString writes no XML declaration now runs for every sample, which is a stronger check than before.

In domWriterRoundTrip I create a new DomWriter for each sample. The existing check that getString returns an empty string after closeWriter suggests the writer keeps output between calls. A writer shared across iterations could let one document's text run into the next and hide or cause failures. The empty-string check after closeWriter is kept and runs once per sample.

logFileRoundTrip builds its documents by parsing every sample into an array. It then appends each one to the log file, each followed by the DOCDELIM line, exactly as before. The count check changes from the literal 2 to the array length, which is the same check for more documents. The per-document comparison becomes a loop over indexes, so file order is still checked: document i read back from getXmlDocsForFile must equal document i written. The mixed-content and quote samples matter here too, since FileUtils writes through its own path and the delimiter split must not cut any of them.

The last part of that test, which rewrites the file with false and reads back a single document, keeps its meaning. I name the first written document lDoc1, so those two lines stay as they are. The comment above them now says the file holds the first document alone, which stays true. That comment and the lDoc1 name are the only things in that last part that change.

A caller would notice nothing, because only the test file changes. No production signature is touched, and the log format with its DOCDELIM line after each document is written exactly as before. The new samples only read from XmlTool, DomWriter and FileUtils.

What the tests now pin down is this. Every sample must survive all three write paths with its structure, attributes, text and escapes intact. The element form must never start with a declaration. The log file must give back as many documents as were written, in the same order. A later change to escaping or whitespace handling in any of these writers now fails here.

@@ -26,38 +26,57 @@
      */
     private static final String XML = "<add datetime_data=\"1\"><fact id=\"f1\" value=\"æøå &amp; &lt;x&gt;\">tekst &amp; mer</fact></add>";
 
+    /**
+     * Documents every round trip must preserve: XML, deeper nesting with an empty element, quotes
+     * and apostrophes in an attribute, text mixed with a child element, and a lone empty root.
+     */
+    private static final String[] SAMPLES = {
+        XML,
+        "<add><fact id=\"f2\"><value>1</value><value/></fact><fact id=\"f3\" note=\"&quot;sitat&quot; og 'x'\"/></add>",
+        "<delete id=\"f1\">før <b>fet</b> etter &amp; slutt</delete>",
+        "<update id=\"2\"/>"
+    };
+
     @Test
     public void stringRoundTrip() throws Exception {
-        Document lDoc = XmlTool.getXmlDocFromString(XML);
-        assertTrue(lDoc.isEqualNode(XmlTool.getXmlDocFromString(XmlTool.xmlDocToString(lDoc))));
-        String lElem = XmlTool.xmlElementToString(lDoc.getDocumentElement());
-        // A single element is written without an XML declaration, yet still parses to an equal
-        // document.
-        assertFalse(lElem.startsWith("<?xml"));
-        assertTrue(lDoc.isEqualNode(XmlTool.getXmlDocFromString(lElem)));
+        for (String lXml : SAMPLES) {
+            Document lDoc = XmlTool.getXmlDocFromString(lXml);
+            assertTrue(lXml,
+                    lDoc.isEqualNode(XmlTool.getXmlDocFromString(XmlTool.xmlDocToString(lDoc))));
+            String lElem = XmlTool.xmlElementToString(lDoc.getDocumentElement());
+            // A single element is written without an XML declaration, yet still parses to an
+            // equal document.
+            assertFalse(lXml, lElem.startsWith("<?xml"));
+            assertTrue(lXml, lDoc.isEqualNode(XmlTool.getXmlDocFromString(lElem)));
+        }
         // The apostrophe becomes the numeric reference &#39;.
         assertEquals("&lt;a&gt;&amp;&#39;&quot;", XmlTool.filter("<a>&'\""));
     }
 
     @Test
     public void domWriterRoundTrip() throws Exception {
-        Document lDoc = XmlTool.getXmlDocFromString(XML);
-        DomWriter lDW = new DomWriter();
-        lDW.print(lDoc.getDocumentElement(), 0);
-        assertTrue(lDoc.getDocumentElement().isEqualNode(
-                XmlTool.getXmlDocFromString(lDW.getString()).getDocumentElement()));
-        lDW.closeWriter();
-        assertEquals("", lDW.getString());
+        for (String lXml : SAMPLES) {
+            Document lDoc = XmlTool.getXmlDocFromString(lXml);
+            // A fresh writer per sample, so output from an earlier document cannot leak in.
+            DomWriter lDW = new DomWriter();
+            lDW.print(lDoc.getDocumentElement(), 0);
+            assertTrue(lXml, lDoc.getDocumentElement().isEqualNode(
+                    XmlTool.getXmlDocFromString(lDW.getString()).getDocumentElement()));
+            lDW.closeWriter();
+            assertEquals(lXml, "", lDW.getString());
+        }
     }
 
     @Test
     public void logFileRoundTrip() throws Exception {
-        Document lDoc1 = XmlTool.getXmlDocFromString(XML);
-        Document lDoc2 = XmlTool.getXmlDocFromString("<update id=\"2\"/>");
+        Document[] lWritten = new Document[SAMPLES.length];
+        for (int lIdx = 0; lIdx < SAMPLES.length; lIdx++) {
+            lWritten[lIdx] = XmlTool.getXmlDocFromString(SAMPLES[lIdx]);
+        }
         // The log folder is not made here, so the first xmlDocToFile call must create it before
         // FileWriter opens the file.
         File lFile = new File(tmp.getRoot(), "log/op.xml");
-        for (Document lDoc : new Document[] {lDoc1, lDoc2}) {
+        for (Document lDoc : lWritten) {
             FileUtils.xmlDocToFile(lDoc, lFile.getPath(), true);
             try (FileWriter lOut = new FileWriter(lFile, true)) {
                 // The DOCDELIM line after each document lets getXmlDocsForFile return one string
@@ -66,11 +85,14 @@
             }
         }
         List lDocs = FileUtils.getXmlDocsForFile(lFile);
-        assertEquals(2, lDocs.size());
-        assertTrue(lDoc1.isEqualNode(XmlTool.getXmlDocFromString((String) lDocs.get(0))));
-        assertTrue(lDoc2.isEqualNode(XmlTool.getXmlDocFromString((String) lDocs.get(1))));
+        assertEquals(lWritten.length, lDocs.size());
+        for (int lIdx = 0; lIdx < lWritten.length; lIdx++) {
+            assertTrue(SAMPLES[lIdx], lWritten[lIdx].isEqualNode(
+                    XmlTool.getXmlDocFromString((String) lDocs.get(lIdx))));
+        }
 
-        // With false the file is replaced, so it holds lDoc1 alone.
+        // With false the file is replaced, so it holds the first document alone.
+        Document lDoc1 = lWritten[0];
         FileUtils.xmlDocToFile(lDoc1, lFile.getPath(), false);
         assertTrue(lDoc1.isEqualNode(FileUtils.getXmlDocFromFile(lFile.getPath())));
     }
